The company block fails in confusing ways when something is off. A fragment built without its arguments dies in setUp with a bare NullPointerException. An unknown company type is accepted, and the picker then opens nothing, with no hint why. A list screen that returns OK without an intent crashes onActivityResult. getFixedPoint prints a full stack trace whenever nothing is selected, which buries real problems. Misuse should fail early with a message naming the cause, genuinely odd results should be reported with their values, and the ordinary empty state should stay quiet.

The fragment takes its configuration from the arguments bundle and its results from a list screen. Both paths assume well-formed input, and when they get something else the failure says little about what went wrong. I want each failure to state its cause. Every value a caller gets today should stay the same.

The first gap is in newInstance. The two-argument form puts any int into the bundle under EXTRA_FIXED_POINT_TYPE. A value other than FIXED_POINT_GAS, FIXED_POINT_INSURE or FIXED_POINT_MAINTAIN is not rejected. setUp then matches no case and leaves both labels at their layout defaults. A later JUMP_SELECT click reaches the switch in onSelectJumpClick and starts nothing. So newInstance(4) gives a fragment that looks normal, but tapping the company selector does nothing and nothing is reported. The bad value can only come from the code that builds the fragment, so the right place to catch it is newInstance. I will throw an IllegalArgumentException that names the value and the three accepted constants. The one-argument newInstance delegates to the two-argument form, so it gets the same check. Every existing caller passes one of the constants, so none of them is affected. I will put the membership test in a small private static helper so the list of valid types lives in one place.

I thought about logging in the default branches of the two switches instead. That would leave the broken fragment on screen and push the problem to the first tap, long after the cause. An exception at creation points straight at the bad call. setUp keeps its documented fallback to FIXED_POINT_INSURE when the key is absent, and its comment about out-of-range values stays true for arguments set by other means.

The second gap is in setUp. It calls getArguments() and immediately calls getInt on the result. If the fragment was created with the empty constructor and never given arguments, that is a NullPointerException with no context. The empty constructor has to stay, because the framework uses it to recreate the fragment. I will check for a null bundle and throw an IllegalStateException that says the fragment must be created through newInstance. It still crashes, as it does today, but the message now tells the developer what to do.

The third gap is in getFixedPoint. It passes tslPoint.getSelectCodeType() to Integer.parseInt and catches NumberFormatException with printStackTrace. An empty or null code is the normal state when nothing is selected, so ordinary reads by AddMaintainFragment and AddInsureFragment can dump a stack trace even though nothing is wrong. That noise hides the one case that matters, a code that is present but not numeric. I will check for an empty code first with TextUtils.isEmpty, which the file already uses, and return 0 without a report. Only a real parse failure will go to Log.w, with the offending code in the message and the exception attached. The return value stays 0 in both cases, as the existing comment describes. getCompanyId and getCompanyName branch on this result, so they behave exactly as before. For example, a code of "" returns 0 today after printing a trace, and it will return 0 silently. A code of "abc" returns 0 today with a trace that never shows the value. It will return 0 with a warning that quotes "abc". A code of "1" returns 1 either way.

The fourth gap is in onActivityResult. When resultCode is RESULT_OK and the request code matches, it calls data.getIntExtra immediately. A list screen that calls setResult(RESULT_OK) without an intent would crash the host there. I will return early with a warning and keep the current selection. Nothing valid arrived, and clearing the user's earlier pick would be worse than leaving it. When the intent exists but has no EXTRA_COMPANY_ID, the documented behaviour stays: companyId becomes -1 and the selector shows "-1" with the returned name. Callers may depend on that, so I keep it and only add a warning so the missing id gets noticed. An intent with EXTRA_COMPANY_ID 12 and EXTRA_COMPANY_NAME "A" still stores 12 and selects ("12", "A") with no log.

All the reports need a tag, so I will add a private TAG constant next to the request code and import android.util.Log. The platform logger is the plainest choice available here. I do not know whether BaseFragment offers a message helper, so I will not depend on one for these developer-facing diagnostics.

I am leaving onSelectJumpClick and the JUMP_POINT path alone. Once creation is validated, the unknown-type case can only come from arguments replaced by hand, and setUp's existing comment already documents it. The callback path checks for an empty code and a null callback itself. I also keep every existing comment accurate. The onActivityResult comment still holds, since a result without an id still gives -1. The getFixedPoint comment changes to describe the new split between empty and malformed codes.

A test should pin down a few things. newInstance with 0 or 4 throws IllegalArgumentException, and the three constants do not. setUp on a fragment without arguments throws IllegalStateException. getFixedPoint returns 0 for "" and for "abc", and 1 for "1". onActivityResult with RESULT_OK and a null intent leaves companyId and the selected item unchanged. With an intent that lacks the id, it still stores -1.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
     //选择公司页面的请求码
     private static final int REQUEST_FIXEDPOINT_COMPANY = 730;
 
+    private static final String TAG = "PointCompanyFragment";
+
     /**
      * Set only through activityComponent.inject in onCreateView.
      */
@@ -108,7 +111,15 @@
         return newInstance(companyFlag, true);
     }
 
+    /**
+     * Throws IllegalArgumentException when companyFlag is not one of the FIXED_POINT_* values,
+     * since such a fragment would show default labels and open no list screen.
+     */
     public static PointCompanyFragment newInstance(int companyFlag, boolean fixedPointSwitch) {
+        if (!isSupportedCompanyFlag(companyFlag)) {
+            throw new IllegalArgumentException("Unsupported company type " + companyFlag
+                    + ", expected FIXED_POINT_GAS, FIXED_POINT_INSURE or FIXED_POINT_MAINTAIN");
+        }
         PointCompanyFragment fragment = new PointCompanyFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_FIXED_POINT_TYPE, companyFlag);
@@ -117,6 +128,12 @@
         return fragment;
     }
 
+    private static boolean isSupportedCompanyFlag(int companyFlag) {
+        return companyFlag == FIXED_POINT_GAS
+                || companyFlag == FIXED_POINT_INSURE
+                || companyFlag == FIXED_POINT_MAINTAIN;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -142,6 +159,9 @@
     @Override
     protected void setUp(View view) {
         final Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("PointCompanyFragment has no arguments; create it with newInstance(companyFlag)");
+        }
         // A value outside the three constants leaves both labels unchanged and makes
         // onSelectJumpClick start no screen.
         companyFlag = bundle.getInt(EXTRA_FIXED_POINT_TYPE, FIXED_POINT_INSURE);
@@ -235,15 +255,19 @@
     }
 
     public int getFixedPoint() {
-        int fixedPoint = 0;
+        final String code = tslPoint.getSelectCodeType();
+        // A null or empty code is the ordinary unselected state and yields 0, the same as free
+        // text, without any report.
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
         try {
-            // Integer.parseInt throws NumberFormatException for null, empty or non-numeric codes,
-            // so all of them yield 0, the same as free text.
-            fixedPoint = Integer.parseInt(tslPoint.getSelectCodeType());
+            return Integer.parseInt(code);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return fixedPoint;
+            // A non-numeric code is unexpected; it is reported with its value and also yields 0.
+            Log.w(TAG, "Point selector returned non-numeric code \"" + code + "\"; treating it as free text", e);
+            return 0;
+        }
     }
 
     public Integer getCompanyId() {
@@ -279,6 +303,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only this fragment's request code is handled; a result without an id gives -1.
         if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_FIXEDPOINT_COMPANY) {
+            if (data == null) {
+                // Nothing valid arrived, so the current selection is kept.
+                Log.w(TAG, "Company list returned RESULT_OK without data; keeping the current selection");
+                return;
+            }
+            if (!data.hasExtra("EXTRA_COMPANY_ID")) {
+                Log.w(TAG, "Company list result has no EXTRA_COMPANY_ID; storing -1 as the company id");
+            }
             companyId = data.getIntExtra("EXTRA_COMPANY_ID", -1);
             final String resultName = data.getStringExtra("EXTRA_COMPANY_NAME");
             // The id is kept in the selector as a string code alongside the display name.
